The generator page lets people choose a font size and how many grids go on a row, but the tests barely check that these choices reach the generated pages. No page check covers font size at all, so a slider that only changed its own label would go unnoticed. Grids per row is checked only for article mode, never for tracing mode or for the guide lines. We want the page tests to cover both settings: glyph size in both modes, and row filling, page spill and guide line position. Existing checks must stay.

The page tests all go through generate, which takes only the text, types it, taps the button and collects the bitmaps. Any other setting has to be moved by the test itself beforehand. The article test does that for grids per row with a bare slider assignment, and the tests around it for tracing mode and guide lines leave the sliders alone. The result is that one setting is verified on paper in one mode, and font size is not verified on paper anywhere.

That gap matters because the label beside a slider and the size the generator paints with are probably two separate paths in the activity. A regression in the second path leaves the first intact. The only convincing evidence that a font size is honoured is the bitmap itself, so that is where I want to look.

The present measuring helper cannot answer the question, though. ink returns the darkest red channel in a cell, which says whether a glyph is there and whether it is solid or faint. A solid 永 at 48 and the same one at 60 both come out near 0. No threshold on that number separates the two sizes, so I need a measure of extent rather than darkness.

The simplest such measure is the bounding box of the inked pixels in a cell. I scan the same area that ink scans and grow a Rect over every pixel whose red channel is under 220. That limit sits above the 179 that the doc comment gives for a faint glyph, so the box works for both solid and faint copies. Empty paper and red guide lines keep the red channel near 255, so they do not enter the box.

Both helpers must agree on where a cell is, so I move the arithmetic for the scan area into one small function that returns the x and y ranges. The worked example in the comment still holds there: row 1, column 2 at 8 per row starts at x 171 and y 107 and covers 58 pixels each way. Copying those formulas into a second helper would invite the two to drift apart.

While doing this I change the last parameter of ink from a cell width to a number of grids per row. The article test writes 515f / 4 in three separate calls, although the thing it actually chose is the 4. With the count as parameter the width is derived in one place. The default becomes 8, which yields 515f / 8, exactly the width that calls without the argument use now. The helper is private, so only calls in this class are affected, and the ones passing a width are those three.

For the settings themselves, I let generate accept an optional grids-per-row count and an optional font size. A null leaves the slider wherever it stands, so every call that passes only text behaves as before, including calls that come after a test has moved a slider by hand. The alternative is repeating slider lookups in each test, but the font size case needs two sizes in each of several rounds, and the intent reads better when the settings stand next to the text.

As an example, take the last cell the article test looks at on page one, row 4, column 3 at 4 per row. Under the present lines the call passes 128.75 and the scan starts at x 429 and y 558, covering 122 pixels each way. Under the new lines the call passes 4, the width works out to the same 128.75, and the scan covers the same pixels. The darkness limits of 60 and 250 in that test are kept as they are, as is the expected count of two pages.

The font size test generates 永 at 48 and at 60 and requires the box at 60 to be both wider and taller. I use 4 grids per row so that the cell, at nearly 129 points, has ample room around either size. With 8 per row the cell is only about 64 points, and a size of 60 would come close to the border margin the scan skips, which could clip the box. I also require the smaller box to be non-empty, so that a missing glyph fails on its own terms rather than making the comparison look fine.

I deliberately do not demand an exact ratio of 1.25. Antialiasing and whole-pixel boxes shift each edge a little, and the outline depends on the font in use. Strictly larger in both directions is what the user is promised, and it is enough to catch a size that never reaches the paint. The check runs for article mode, for the solid column in tracing mode, and for the last faint column, since solid and faint copies could be drawn with differently configured paints.

Tracing mode also deserves its own check for grids per row. A page fits 5 rows of four-per-row cells, and tracing gives each character a row, so six characters should need two pages. The test expects a solid glyph in column 0 and faint ones in columns 1 to 3 on the first and last rows of page one. On page two it expects the sixth character in row 0 and nothing in row 1. I use six different characters, so the case does not lean on how repeated ones are treated.

The guide lines are the third place where grids per row shows. The existing case fixes the centre line of the first cell at x 72, which is right only at 8 per row. At 4 per row the middle moves to 40 plus 64.375, so a line should appear near x 104 and none near x 72. The standard grid suits this best because it draws only the cross, leaving no diagonal that might pass through the sampled points between y 42 and 62.

There is a trap in the reverse claim. At 8 per row, x 104 is the border between the first and second cell, and that border may well be red too. So I do not assert that x 104 is free of red there. I assert the line at 72 for 8 per row, then its absence at 72 and its presence at 104 for 4 per row. That is sufficient to show the line moved.

These cases rest on the generator behaving the way its controls suggest, and that still has to be checked by running them. If one fails, I would look first at whether the setting really reaches the drawing code before touching a limit. Nothing in the production code has to change for the tests to compile, and the only extra import is the platform's Rect.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Button
@@ -40,7 +41,10 @@
         activity.open(R.id.navigation_generator)
     }
 
-    private fun generate(text: String): List<Bitmap> {
+    /** Generates the pages for [text], first moving each slider that is given a value. */
+    private fun generate(text: String, perRow: Int? = null, fontSize: Int? = null): List<Bitmap> {
+        if (perRow != null) view<Slider>(R.id.gridsPerRowSlider).value = perRow.toFloat()
+        if (fontSize != null) view<Slider>(R.id.fontSizeSlider).value = fontSize.toFloat()
         view<EditText>(R.id.textInputEditText).setText(text)
         view<Button>(R.id.generateButton).performClick()
         // Generation runs in the background; the progress bar turning GONE marks the pages as
@@ -51,13 +55,34 @@
     }
 
     /** The darkest red channel inside a cell: about 0 under a solid glyph, 179 under a faint one, 255 where empty. */
-    private fun Bitmap.ink(row: Int, col: Int, cell: Float = 515f / 8): Int {
+    private fun Bitmap.ink(row: Int, col: Int, perRow: Int = 8): Int {
+        val (xs, ys) = cellPixels(row, col, perRow)
+        // Red guide lines keep the red channel near 255, so a low minimum means dark ink.
+        return xs.minOf { x -> ys.minOf { y -> Color.red(getPixel(x, y)) } }
+    }
+
+    /** The box around the glyph inside a cell, be it solid or faint; an empty cell gives an empty box. */
+    private fun Bitmap.inkBox(row: Int, col: Int, perRow: Int = 8): Rect {
+        val (xs, ys) = cellPixels(row, col, perRow)
+        val box = Rect()
+        for (x in xs) {
+            for (y in ys) {
+                // 220 lies above the 179 of a faint glyph and below the guide lines and the paper.
+                if (Color.red(getPixel(x, y)) < 220) box.union(x, y, x + 1, y + 1)
+            }
+        }
+        return box
+    }
+
+    /** The x and y pixels to scan inside a cell when [perRow] cells share the 515 points of a row. */
+    private fun cellPixels(row: Int, col: Int, perRow: Int): Pair<IntRange, IntRange> {
+        val cell = 515f / perRow
         // The scan keeps 3 pixels off each cell edge to miss the border: row 1, col 2 at 8 per row
         // gives x0 = 168 + 3 = 171, y0 = 104 + 3 = 107, and 58 pixels each way.
         val x0 = (40 + col * cell).toInt() + 3
         val y0 = (40 + row * cell).toInt() + 3
-        // Red guide lines keep the red channel near 255, so a low minimum means dark ink.
-        return (x0 until x0 + cell.toInt() - 6).minOf { x -> (y0 until y0 + cell.toInt() - 6).minOf { y -> Color.red(getPixel(x, y)) } }
+        val size = cell.toInt() - 6
+        return (x0 until x0 + size) to (y0 until y0 + size)
     }
 
     private fun Bitmap.redNear(points: List<Pair<Int, Int>>) =
@@ -88,14 +113,27 @@
 
     @Test
     fun articleModeFillsRowsAndSpillsOntoANewPage() {
-        view<Slider>(R.id.gridsPerRowSlider).value = 4f // cells of 515 / 4 points: 5 rows of 4 a page
-        // 762 usable points / 128.75 gives 5 rows, or 20 cells a page, so character 21 opens page
-        // two.
-        val pages = generate("永".repeat(21))
+        // Cells are 515 / 4 = 128.75 points; 762 usable points give 5 rows, or 20 cells a page, so
+        // character 21 opens page two.
+        val pages = generate("永".repeat(21), perRow = 4)
         assertEquals(2, pages.size)
-        for ((row, col) in listOf(0 to 0, 0 to 3, 4 to 0, 4 to 3)) assertTrue(pages[0].ink(row, col, 515f / 4) < 60)
-        assertTrue(pages[1].ink(0, 0, 515f / 4) < 60)
-        assertTrue(pages[1].ink(0, 1, 515f / 4) > 250)
+        for ((row, col) in listOf(0 to 0, 0 to 3, 4 to 0, 4 to 3)) assertTrue(pages[0].ink(row, col, 4) < 60)
+        assertTrue(pages[1].ink(0, 0, 4) < 60)
+        assertTrue(pages[1].ink(0, 1, 4) > 250)
+    }
+
+    @Test
+    fun fontSizeScalesTheGlyphsInBothModes() {
+        // Tracing is checked on the solid glyph in column 0 and on the last faint one in column 3.
+        for ((button, col) in listOf(R.id.articleModeBtn to 0, R.id.tracingModeBtn to 0, R.id.tracingModeBtn to 3)) {
+            view<Button>(button).performClick()
+            // 4 per row leaves room around both sizes, so the cell edge clips neither box.
+            val small = generate("永", perRow = 4, fontSize = 48).single().inkBox(0, col, 4)
+            val large = generate("永", perRow = 4, fontSize = 60).single().inkBox(0, col, 4)
+            assertFalse(small.isEmpty)
+            assertTrue(large.width() > small.width())
+            assertTrue(large.height() > small.height())
+        }
     }
 
     @Test
@@ -108,6 +146,20 @@
         assertTrue(page.ink(0, 7) in 150..220)
         assertTrue(page.ink(1, 0) < 60)
         assertTrue(page.ink(2, 0) > 250)
+    }
+
+    @Test
+    fun tracingModeFollowsTheGridsPerRowAndSpillsOntoANewPage() {
+        view<Button>(R.id.tracingModeBtn).performClick()
+        // At 4 per row a page holds 5 rows of one character each, so character 6 opens page two.
+        val pages = generate("一二三四五六", perRow = 4)
+        assertEquals(2, pages.size)
+        for (row in listOf(0, 4)) {
+            assertTrue(pages[0].ink(row, 0, 4) < 60)
+            for (col in 1..3) assertTrue(pages[0].ink(row, col, 4) in 150..220)
+        }
+        assertTrue(pages[1].ink(0, 0, 4) < 60)
+        assertTrue(pages[1].ink(1, 0, 4) > 250)
     }
 
     @Test
@@ -128,6 +180,20 @@
     }
 
     @Test
+    fun guideLinesFollowTheGridsPerRow() {
+        // Standard draws only the cross, so no diagonal can run through the sampled points.
+        view<Button>(R.id.standardGridBtn).performClick()
+        // The middle of the first cell is x = 72 at 8 per row and x = 104 (40 + 128.75 / 2) at 4.
+        val centreAtEight = (42..62).map { 72 to it }
+        val centreAtFour = (42..62).map { 104 to it }
+        // At 8 per row x = 104 is the border of the second cell, so only x = 72 is checked there.
+        assertTrue(generate(" ", perRow = 8).single().redNear(centreAtEight))
+        val page = generate(" ", perRow = 4).single()
+        assertFalse(page.redNear(centreAtEight))
+        assertTrue(page.redNear(centreAtFour))
+    }
+
+    @Test
     fun exportWritesTheGeneratedPagesAsAnA4PdfAndPrintExportsToo() {
         view<EditText>(R.id.textInputEditText).setText("永")
         view<Button>(R.id.exportButton).performClick()
